The questions screen tests open the answer activity itself only once, for the fifth question of the diet group. The full walk checks every row's pathName extra and reads the asset file directly, but never shows that the answer activity loads the page at that path. A slip in how the answer screen builds its URL from the path, say for the first or last question, would go unnoticed. The walk would also pass a group that lists no questions at all. I want each group's first and last question opened for real, and empty groups rejected.

There are two tests of the questions screen today. tappingAQuestionShowsItsAnswer expands group 3 and touches its fifth row. It checks that the started intent targets Question_InfoActivity with pathName "Questions/Diet and diabetes/5". Then it opens that activity and compares shownPage with the asset URL. That is the only place where the answer activity is actually created. theSixGroupsListTheirQuestionsAndEachOpensAPageHeadedWithIt covers every row, but only up to the intent. It reads the pathName extra and then loads the .htm file with asset() on its own.

So the link between the extra and the page the activity shows is tested for one question out of the list. The activity's code that turns pathName into "file:///android_asset/…htm" probably has no index logic, but the screen's numbering does. A path uses c + 1. The first and last child of each group are the boundary cases, where an off-by-one or a wrong group folder would show up. The walk also assumes each group has children. If a group's count were zero, its inner loop would not run and it would pass silently. Only the total of 110 would hint at it, unless another group grew by the same amount.

I could make the walk open the activity for all 110 questions. That would make an already long Robolectric test far heavier, and it mixes two concerns. A separate test that opens only the first and last question of each group keeps the cost to about twelve activity launches. It also points straight at the boundaries. I keep the walk as it is, with one sharpening: assertTrue(groups[g], count > 0) right after count is read, so an empty group fails with its name as the message.

The row touch, the class-name check, the path check and the activity launch would otherwise be written out in the new test the same way as in the existing one. So I put them in a helper, shownAnswer(list, group, g, c). It uses row() to expand and lay out the group, then touch() to get the intent. It asserts the target class and the expected pathName built from the group's shown name and c + 1. It returns shownPage of the opened Question_InfoActivity. The helper sits next to row(), since it builds on it. I leave tappingAQuestionShowsItsAnswer unchanged. It pins one question by its visible text, which the helper does not check.

The new test reads the group names the same way the walk does. With every group collapsed and the list laid out, child g of the list is group g's header. That stays true only if each group is collapsed and the list laid out again before the next one, so the loop ends with collapseGroup and layOut, as in the walk. Within a group it visits the indexes 0 and count - 1. For a group of one question both are 0, and opening the same row twice is harmless. count is asserted positive before the indexes are used, so -1 can never reach row().

An example: for group 0, "Blood glucose levels", child 0 must give the pathName "Questions/Blood glucose levels/1". The shown page must be "file:///android_asset/Questions/Blood glucose levels/1.htm". Today the activity is never opened for that question, so a wrong URL for it passes every test. With the new test it fails, and the message shows both URLs. The same goes for the last row of each group, where the number in the path equals the group's count. For the diet group, child 4 still gives ".../Diet and diabetes/5.htm", as the existing test expects.

Opening several Question_InfoActivity instances in one test relies on open() building a fresh activity each time. That is probably how it works, since it takes a class and an intent. touch() is used on rows already laid out by row(), just as in the walk, so lower rows in a large group are reached the same way they are today.

The file's header comment describes the tests and would be incomplete without the new one. I add a sentence saying that the first and last question of every group are opened and must show their own page, and that empty groups fail. No existing check is loosened. Group names, their order, the total of 110 and the single diet question all stay asserted as before.

@@ -3,7 +3,9 @@
  * pressing Enter. Each question row, tapped with a real touch, must start Question_InfoActivity.
  * Its pathName must be Questions/, then the group name, then the question's one-based number, and
  * that page's h1 must be the question. The full walk expands and collapses each group in turn,
- * counts 110 questions and checks the six group names in order.
+ * counts 110 questions and checks the six group names in order, and no group may be empty. The
+ * first and last question of every group are also opened in Question_InfoActivity, which must show
+ * the page at that question's own path.
  */
 package com.veltavel.consultations.en_diabetes;
 
@@ -55,6 +57,19 @@
 		return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)) - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Touches question c of group g, checks that it starts Question_InfoActivity with the
+	 * question's path, and returns the page that the opened activity shows.
+	 */
+	private static String shownAnswer(ExpandableListView list, String group, int g, int c) throws Exception 
+	{
+		View row = row(list, g, c);
+		Intent answer = touch(list, row);
+		assertEquals(Question_InfoActivity.class.getName(), answer.getComponent().getClassName());
+		assertEquals("Questions/" + group + "/" + (c + 1), answer.getStringExtra("pathName"));
+		return shownPage(open(Question_InfoActivity.class, answer));
+	}
+
 	@Test
 	public void tappingAQuestionShowsItsAnswer() throws Exception 
 	{
@@ -71,6 +86,28 @@
 	}
 
 	@Test
+	public void theFirstAndLastQuestionOfEachGroupShowTheirOwnPage() throws Exception 
+	{
+		QuestionsAnswers questions = questions();
+		ExpandableListView list = questions.findViewById(R.id.ExpList);
+		// As in the full walk, child g of the collapsed list is group g's header.
+		layOut(list);
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) 
+		{
+			String group = ((TextView) list.getChildAt(g).findViewById(R.id.tvGroup)).getText().toString();
+			int count = list.getExpandableListAdapter().getChildrenCount(g);
+			assertTrue(group, count > 0);
+			// The first and last rows are where a wrong one-based number would show.
+			for (int c : new int[] {0, count - 1}) 
+			{
+				assertEquals("file:///android_asset/Questions/" + group + "/" + (c + 1) + ".htm", shownAnswer(list, group, g, c));
+			}
+			list.collapseGroup(g);
+			layOut(list);
+		}
+	}
+
+	@Test
 	public void theSixGroupsListTheirQuestionsAndEachOpensAPageHeadedWithIt() throws Exception 
 	{
 		QuestionsAnswers questions = questions();
@@ -84,6 +121,8 @@
 		{
 			groups[g] = ((TextView) list.getChildAt(g).findViewById(R.id.tvGroup)).getText().toString();
 			int count = list.getExpandableListAdapter().getChildrenCount(g);
+			// An empty group would otherwise pass without a single check.
+			assertTrue(groups[g], count > 0);
 			for (int c = 0; c < count; c++) 
 			{
 				View row = row(list, g, c);
